Today the app only learns of long-link pushes for three fixed URIs, and even those go solely to the auth class. Every other push that arrives on the link is silently dropped, so a feature that depends on its own server push cannot use this connection. Let app code ask for pushes of a URI it chooses, receive the URI and the raw payload, and stop asking later. Several receivers per URI should work, asking twice should not deliver twice, and asking before start-up should be allowed. The three existing pushes must reach the auth class exactly as now.

The listener that init installs has one decision to make in onPush. It compares hySignalMessage.iUri with 10220052, 10220053 and 10220057, and on a match it encodes the payload as Base64 and passes it to the auth singleton's pushMessage. There is no else branch. A push with any other URI reaches the method and goes nowhere: no callback fires and nothing records that it came.

That makes the long link useful to login alone. The class already owns the subscription to pushes, so it is the natural place for a feature to say which URI it cares about. At present the only ways in are to change the condition by hand for each new URI, or to have each feature add its own listener to NSLongLinkApi and repeat the URI filtering itself.

The smallest idea would be to make the set of three URIs extensible and forward the extra ones to pushMessage too. I reject that. The method belongs to the auth class, and how it treats a URI it does not expect would have to be checked. It also takes Base64 text, which a feature wanting bytes would only have to decode again. Handing the payload straight to whoever asked for it keeps login out of the matter.

So I add a small registry: addPushCallBack and removePushCallBack take a URI and a PushCallBack, and the listener hands each push to the callbacks held for its URI. PushCallBack has one method, onPush, with the URI and the bytes. The URI is passed along so that one object can serve several URIs and still tell them apart. The spelling follows MarsCallBack, which sits right beside it in the class.

Order matters inside the listener. The login branch keeps its condition, its encoding and its call, and it runs first; app callbacks come after it. If an app callback throws, the auth singleton has already received its push. Such an exception still travels up into the network library, and it keeps later callbacks from hearing of that push. I leave that as it is, since swallowing it here would hide mistakes in feature code.

Take a push with iUri 10220060 and payload bytes 1, 2, 3. Under the present lines the condition is false and the method ends, so nobody hears of it. Under the new lines, with one callback added for 10220060, the condition is still false, and then that callback's onPush runs with 10220060 and the same three bytes. With no callback added, the lookup finds nothing and the push is dropped just as before.

Now take iUri 10220052 with the same payload. Today pushMessage receives the text AQID followed by a newline, because Base64.DEFAULT ends its output with a line break. That stays the same. If a feature has also asked for 10220052, it gets the raw bytes afterwards. I see no reason to forbid this: the request adds a receiver and cannot take the push away from login.

The type of the URI needs some care. These lines only compare hySignalMessage.iUri with int literals and pass it on, so whether the field is an int or a long would have to be checked in the library. I use long in the new methods and assign the field to a long local before the lookup. Either width fits, and callers can pass plain int constants. The local is more than tidiness: Map.get takes an Object, so an int passed directly would be boxed as an Integer and would never match a Long key.

Pushes probably arrive on a thread of the network library while features add and remove callbacks from the main thread, so the map needs a lock. I synchronize on the map itself in all three methods. Delivery copies the list under the lock and then calls out without holding it. A callback may therefore remove itself from within onPush without disturbing the loop, and a slow callback does not block another thread that wants to register.

The price of that copy is a small window: a callback removed while a push is being delivered may still get that one push. Avoiding it would mean holding the lock during foreign code, which invites deadlocks. I state the window in the comment on the remove method, because a screen that closes and releases its resources has to be ready for it.

Adding the same callback twice for one URI keeps a single entry, so a screen that registers each time it resumes does not get doubled deliveries. A null callback is ignored. Removing something that was never added does nothing, and when the last callback for a URI goes, its map entry goes too. For the app callbacks, the payload is fetched with getSMsg once per push, and only when somebody is waiting for it. All receivers of that push share the array, so the interface comment asks them not to modify it.

The registry lives in a field of the shared instance, not in init, so callbacks can be added before the listener exists. LoginProxy calls init with its context and true, and a feature should not have to know whether that has happened yet. Nothing arrives before init, as the comment there already says. That comment also warns that each call to init adds one more listener; with callbacks in place a second call would deliver every push twice to them, so I say so there. I do not change init's behaviour on repeated calls, since that is a separate question.

Existing callers are not touched. The signature of init stays, MarsCallBack gets no new method, and so the anonymous MarsCallBack that HuyaAuth passes to sendMarsNet still compiles. The summary at the top of the file tells what init does with pushes, and it would be incomplete now, so it mentions the new receivers as well. The link-state half of the listener has no part in this.

A test should capture the listener that init registers and feed it messages. It should pin down that an unrequested URI reaches nobody, that a requested one arrives with its URI and unchanged bytes, and that the three login URIs still produce the same pushMessage call whether or not a callback is present. It should also cover a double add giving one delivery, two callbacks on one URI both being called in the order they were added, a callback that removes itself during delivery, and silence after removal.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the long-link network service: init forwards three push URIs to HuyaAuth as
- * Base64 and reports link state, regMarsTrustInfo stores credentials then requests verification,
+ * Base64, hands every push to the PushCallBacks added for its URI and reports link state,
+ * regMarsTrustInfo stores credentials then requests verification,
  * and sendMarsNet queues requests whose results go to a MarsCallBack. One shared instance comes
  * from getInstance.
  */
@@ -18,6 +19,11 @@
 import com.dallevex.mtp.hyns.api.Request;
 import com.sydarel.bean.RegInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 链接Mars请求的接口
  */
@@ -30,6 +36,10 @@
      * set.
      */
     public RegTrustInfoCallBack mTrustInfoCallBack = null;
+    /**
+     * Push callbacks by URI, in the order they were added; every access holds the map's own lock.
+     */
+    private final Map<Long, List<PushCallBack>> mPushCallBacks = new HashMap<>();
 
     public static synchronized HuyaAuthMarsNet getInstance() {
         if (mInstance == null) {
@@ -40,7 +50,8 @@
 
     /**
      * Every call adds one more push listener, so init should run once; pushes are not forwarded
-     * before it runs.
+     * before it runs. Push callbacks may be added before or after init, but a second call would
+     * make each of them receive every push twice.
      */
     public void init(final Context context, boolean supportMarsApp) {
         //监听push数据
@@ -53,6 +64,8 @@
                     String data_base64 = Base64.encodeToString(hySignalMessage.getSMsg(), android.util.Base64.DEFAULT);
                     HuyaAuth.getInstance().pushMessage(hySignalMessage.iUri, data_base64);
                 }
+                // App callbacks come last, so a failing one cannot keep a login push back.
+                dispatchPush(hySignalMessage);
             }
 
             @Override
@@ -69,6 +82,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for pushes with the given iUri. Several callbacks may share one iUri; adding the same
+     * callback again for the same iUri has no effect, and null is ignored.
+     */
+    public void addPushCallBack(long iUri, PushCallBack pushCallBack) {
+        if (pushCallBack == null) {
+            return;
+        }
+        synchronized (mPushCallBacks) {
+            List<PushCallBack> callBacks = mPushCallBacks.get(iUri);
+            if (callBacks == null) {
+                callBacks = new ArrayList<>();
+                mPushCallBacks.put(iUri, callBacks);
+            }
+            if (!callBacks.contains(pushCallBack)) {
+                callBacks.add(pushCallBack);
+            }
+        }
+    }
+
+    /**
+     * Ends what addPushCallBack began for this iUri. A push that is being delivered at this moment
+     * may still reach the callback once.
+     */
+    public void removePushCallBack(long iUri, PushCallBack pushCallBack) {
+        synchronized (mPushCallBacks) {
+            List<PushCallBack> callBacks = mPushCallBacks.get(iUri);
+            if (callBacks == null) {
+                return;
+            }
+            callBacks.remove(pushCallBack);
+            if (callBacks.isEmpty()) {
+                mPushCallBacks.remove(iUri);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the list and calls out without the lock, so a callback may add or remove
+     * callbacks itself.
+     */
+    private void dispatchPush(NSLongLinkApi.HySignalMessage hySignalMessage) {
+        // Kept as long so that the lookup boxes to the key type of the map.
+        long iUri = hySignalMessage.iUri;
+        List<PushCallBack> targets;
+        synchronized (mPushCallBacks) {
+            List<PushCallBack> callBacks = mPushCallBacks.get(iUri);
+            if (callBacks == null) {
+                return;
+            }
+            targets = new ArrayList<>(callBacks);
+        }
+        byte[] sMsg = hySignalMessage.getSMsg();
+        for (PushCallBack target : targets) {
+            target.onPush(iUri, sMsg);
+        }
     }
 
     /**
@@ -140,6 +211,17 @@
         sendMarsNet(3, 3, cgi, sMsg, mCallBack);
     }
 
+    /**
+     * Receives the pushes asked for with addPushCallBack.
+     */
+    public interface PushCallBack {
+        /**
+         * Runs on the thread that delivers the push. sMsg is the raw payload, shared by all
+         * callbacks of this push, so it must not be modified.
+         */
+        void onPush(long iUri, byte[] sMsg);
+    }
+
     public interface MarsCallBack {
         void MarsCallBackResponse(byte[] cmdBack);
 
